When the game itself logs the player out, the channel reports the logout back and the SDK immediately starts a new login. A player who chooses to log out can therefore never stay logged out. Switching accounts has a related problem: it already starts a login, and the reported logout then starts a second one.

Only a logout that the channel starts by itself should lead straight into a fresh login. Logouts requested by the game, and account switches, should still be reported to the framework, but should not trigger an extra login.

Today the listener's onLogout does two things every time it fires. It reports the logout to chinaImpl through sdkImpl.onLogout(), and then it calls login(), which calls MeldelinSdkApi.sdkLogin(). The comment above that call says the intent is for "a logout started by the channel" to lead directly into a new login. Nothing in the listener can tell where a logout came from, though. Any onLogout, whatever its origin, ends in a login.

The game has two public ways to start a logout. logout() calls MeldelinSdkApi.sdkLogout(). switchLogin() calls sdkLogout() and then sdkLogin() right away. Channel_gameUser calls both of these when it forwards the game's requests.

If the channel answers sdkLogout() with its onLogout callback, which is the whole point of that callback, both paths go wrong. The cause is the same in each: the listener treats every logout as channel-initiated.

Take the plain case first. The game calls logout(). The channel logs out and fires onLogout. chinaImpl is told about the logout, and then login() opens the channel's login flow again at once. The player asked to leave the account and is put straight back into a login prompt. Logging out is effectively impossible.

Now take switchLogin(). It runs sdkLogout() and then sdkLogin(), so one login is already under way. When onLogout arrives, the listener calls login() again. The result is two sdkLogin calls for one switch. Depending on the channel, that is at best a redundant prompt and at worst two competing login flows.

What is missing is a record of whether a logout is waiting for its callback, and who asked for it. I intend to keep a small piece of state on the singleton: mPendingLogout, an int with three private constants. LOGOUT_NONE means nothing from this side is pending. LOGOUT_BY_GAME is set by logout(). LOGOUT_BY_SWITCH is set by switchLogin(). Each flag is set before the matching sdkLogout() call. That way it is already in place even if the channel fires onLogout synchronously from inside sdkLogout().

onLogout reads the pending value and resets it to LOGOUT_NONE. It still always calls sdkImpl.onLogout(), so the framework hears about every logout exactly as it does now. It calls login() only when the pending value was LOGOUT_NONE. I am replacing the comment above that call, because it would otherwise describe the old unconditional login.

I considered an alternative: drop the explicit sdkLogin() from switchLogin() and let the onLogout callback start the new login. That would remove the duplicate, but it would make account switching depend on the channel actually delivering onLogout for a logout the game requested. If it ever did not, switching would leave the player with no login at all. Keeping sdkLogin() in switchLogin() preserves today's guarantee that a switch always starts a login. The flag then only suppresses the extra one.

I also considered one boolean meaning "the game asked for this logout", covering both origins. Both cases do suppress the auto-login, so one boolean would be enough for onLogout. Two named values cost nothing and state the reason for each suppression. They also leave room for treating the two differently if the channel ever requires it.

The awkward edge is a logout callback that never arrives. If the channel does not fire onLogout after a logout the game requested, the flag would stay set. A later logout that really does come from the channel would then be swallowed, and no automatic login would follow. To bound this, onLoginResult resets mPendingLogout to LOGOUT_NONE. A completed login means any earlier logout has run its course, so the next onLogout should be read fresh.

The price of that reset is a narrow ordering case during a switch. If the new login's result arrived before the old logout's callback, the late onLogout would look channel-initiated and trigger one more login, which is exactly today's behaviour. The channel probably reports the logout before the new login can complete, so I accept that. A flag stuck forever would be worse.

Concretely, take the sequence logout() followed by onLogout. Today it produces sdkLogout, sdkImpl.onLogout(), then sdkLogin. With the change the pending value becomes 1 (LOGOUT_BY_GAME), then it produces sdkLogout, and sdkImpl.onLogout() is called. There is no sdkLogin, and the pending value is back to 0. Take switchLogin() followed by onLogout. Today that gives sdkLogout, sdkLogin, sdkImpl.onLogout(), sdkLogin: two logins. Afterwards it gives sdkLogout, sdkLogin, sdkImpl.onLogout(): one login. A logout the channel fires on its own, with nothing pending, still gives sdkImpl.onLogout() and then sdkLogin, exactly as now.

No caller-facing signature changes. logout(), switchLogin() and login() keep their names and remain public ISDK methods. chinaImpl still receives onLogout for every logout. The only observable difference is that sdkLogin is no longer started from the logout callback when the game or a switch asked for that logout. The new state is private. Since the callbacks probably come back on the main thread, as the rest of this class already assumes for isInit, the plain int needs no extra synchronisation.

I also update the class header's list of shared state to mention the pending-logout record, so it stays accurate.

A test should use a stub channel that invokes onLogout after sdkLogout. It should check that logout() leads to exactly one sdkImpl.onLogout() and zero sdkLogin calls. It should check that switchLogin() leads to exactly one sdkLogin. It should check that an unprompted onLogout still leads to one sdkLogin. Finally, it should check that after a logout() with no callback, followed by a successful onLoginResult, a later unprompted onLogout once again triggers a login.

@@ -4,8 +4,9 @@
  * installs the lifecycle adapter in chinaImpl, resolves the app id and key, and calls sdkInit
  * last. Login, pay, data reports and logout are forwarded with numeric fields turned into strings.
  * Their outcomes come back later through the listener. Shared state includes the last login's uid
- * and username, the last PayParams, and the isInit flag that limits chinaImpl.onInit to one
- * report.
+ * and username, the last PayParams, the isInit flag that limits chinaImpl.onInit to one report,
+ * and a record of which logout requested from this side is still waiting for the channel's
+ * onLogout, so that only logouts started by the channel lead straight into a new login.
  */
 package com.belnotec.yegameSdk.yegame.impl;
 
@@ -65,6 +66,26 @@
      * calls onInit again.
      */
     private boolean isInit = false;
+    /**
+     * No logout requested from this side is waiting for the channel's onLogout, so the next
+     * onLogout was started by the channel itself and is followed by a fresh login.
+     */
+    private static final int LOGOUT_NONE = 0;
+    /**
+     * logout() was called by the game. The matching onLogout is reported but starts no new
+     * login, otherwise the player could never stay logged out.
+     */
+    private static final int LOGOUT_BY_GAME = 1;
+    /**
+     * switchLogin() was called. It already starts sdkLogin itself, so the matching onLogout must
+     * not start a second one.
+     */
+    private static final int LOGOUT_BY_SWITCH = 2;
+    /**
+     * Which logout, if any, is waiting for the channel's onLogout. Set before sdkLogout is
+     * called, read and reset by onLogout, and also reset by a completed login.
+     */
+    private int mPendingLogout = LOGOUT_NONE;
     private static Channel_gameSDK instance = null;
     /**
      * Registered in chinaImpl by init. Each override calls super first and then the matching
@@ -219,6 +240,9 @@
                 mUsername = result.getUser_name();
 
                 LogUtil.i( "Channel_gameSDK:onLoginResult" + mUid + mUsername);
+                // A completed login settles any logout requested from this side, even if the
+                // channel never sent onLogout for it, so the next channel logout counts as its own.
+                mPendingLogout = LOGOUT_NONE;
                 // chinaImpl's userID is replaced only when the channel reports a non-empty id;
                 // otherwise the earlier value stays. The login extension is passed on either way.
                 if(!TextUtils.isEmpty(MeldelinSdkApi.getUserID()))
@@ -232,10 +256,15 @@
             @Override
             public void onLogout() {
                 LogUtil.i("Channel_gameSDK logout callback");
+                int pending = mPendingLogout;
+                mPendingLogout = LOGOUT_NONE;
                 sdkImpl.onLogout();
-                // Once the logout is reported, sdkLogin starts again straight away, so a logout
-                // started by the channel leads directly into a new login.
-                login();
+                // Every logout is reported, but only one started by the channel leads directly
+                // into a new login. After the game's own logout() the player stays logged out,
+                // and after switchLogin() the login it already started is the one that counts.
+                if (pending == LOGOUT_NONE) {
+                    login();
+                }
             }
 
             @Override
@@ -293,6 +322,8 @@
     @Override
     public void logout() {
         LogUtil.i("logout");
+        // Marked before the call, since the channel may report onLogout from inside sdkLogout.
+        mPendingLogout = LOGOUT_BY_GAME;
         MeldelinSdkApi.sdkLogout();
     }
 
@@ -336,7 +367,9 @@
 
     @Override
     public void switchLogin() {
-        // Switching accounts is a channel logout followed right away by a channel login.
+        // Switching accounts is a channel logout followed right away by a channel login. The
+        // pending mark keeps the resulting onLogout from starting a second login.
+        mPendingLogout = LOGOUT_BY_SWITCH;
         MeldelinSdkApi.sdkLogout();
         MeldelinSdkApi.sdkLogin();
     }
